Courses can arrive without an id or a name, and the course cards handle both badly. Tapping a card whose course has no id still reports the tap to the listener, which then has nothing to open, and the user is told nothing. A course without a name shows a card with no title. Tapping a course that lacks a usable id should tell the user it can't be opened, naming it where possible, and should not reach the listener. A nameless course should show a readable placeholder title. Listeners should still receive the course's own name, not the placeholder.

The click listener in `onBind` checks only one thing before it acts, namely whether `mMIBMyCourseInterface` is null. Once a callback is set, every tap goes straight to `onClick(id,title)`, whatever those two values are. The comment on `MIBMyCourseInterface` admits this, since it says that the id and title are each possibly null. So a course that comes back incomplete is passed on as if it were fine, and the failure moves to whoever implements the callback. The title has a similar gap: `mTitleText.text = title` puts a null or blank name on the card as it is, which leaves the card with no visible label.

The id matters most, because it is what identifies the course to the receiver. `MibCourseFragment` gives the adapter its courses and registers an anonymous `MIBMyCourseInterface`, and it probably uses the id to open the next screen. I would still need to check what it does with a null id, but no sensible result is likely. The adapter is the first place that knows both that the user tapped and that the id is missing, so it is a good place to explain the problem.

Take a course named "Atomic Structure" with a null id. Today a tap calls `onClick(null, "Atomic Structure")`, and the adapter says nothing to the user. With the new check, the same tap shows `"Atomic Structure" can't be opened right now. Please try again later.` and the callback is not called. If the name is missing as well, the message begins with "This course" instead, so the user never reads the word null or an empty pair of quotes.

Now take a course with id "42" and no name. Today its card has an empty title, and a tap calls `onClick("42", null)`. Afterwards the card reads "Untitled course", and the tap still calls `onClick("42", null)`. I keep the placeholder out of the callback on purpose. It is only display text, and a receiver that already deals with a null title should not start treating "Untitled course" as a real name.

I considered making `id` non-null in the interface, which would state the new guarantee in the type. However, the fragment already implements `onClick` with the present signature, and an override that takes `String?` would have to change along with it. Leaving the signature alone and writing the guarantee in the interface comment keeps that implementation compiling. I also considered leaving such courses out of the list, but then a course would vanish without explanation, which is a worse way to hide the same fault.

The order of the checks matters. The callback check stays first, so a tap made while no callback is set still returns at once and shows nothing. Only after that do I test the id, using `isNullOrBlank`, because an id made of spaces is as useless as a null one. The title gets the same test, both for the card and for the wording of the message, so the two agree on what counts as a missing name.

For the message I use a `Toast` built from `mContext`, the context the adapter already holds. It needs no new layout and no change to the constructor. The texts are literals, in line with the "Preview Inside" label set just above. `LENGTH_LONG` suits a message of two sentences. Repeated taps can queue several toasts, which I accept for a case that should be rare.

A test should bind a course with a null id and one with a blank id, tap each card, and check that the callback is never called and that the message names the course. It should also bind a nameless course with a valid id, and check that the card shows "Untitled course" while the callback receives the id and a null title. A complete course should still show its own name and pass both values on. Finally, a tap with no callback set should show no message, even when the id is missing.

@@ -2,7 +2,9 @@
  * Shows course cards in a RecyclerView from a list of course objects taken straight from the
  * inorganic chemistry query. The inner ViewHolder binds each card by looking up its position in
  * the adapter's current list. It sets the title, image and a lock state, and it passes taps to an
- * optional callback. setDataList replaces the list and redraws all rows.
+ * optional callback. A tap on a course without an id shows the user a message instead, and a
+ * course without a name gets a placeholder title. setDataList replaces the list and redraws all
+ * rows.
  */
 package com.jalnotia.app.ui.masterClassInBiology.mib.mibCourse.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,9 @@
     private val mContext: Context):RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Gets the id and title of the tapped course, each possibly null.
+     * Gets the id and title of the tapped course. The id is never null or blank, since a course
+     * without one is not reported here. The title is the course's own name and is null when the
+     * course has none.
      */
     public interface MIBMyCourseInterface{
         fun onClick(id:String?,title:String?)
@@ -111,17 +116,38 @@
                 mFreeTextView.visibility = View.VISIBLE
                 mFreeTextView.text = "Preview Inside"
             }
-            mTitleText.text = title
+            // A course without a name still gets a readable label on its card. The callback is
+            // handed the name as it came, not this label.
+            mTitleText.text = if(title.isNullOrBlank()){
+                "Untitled course"
+            }else{
+                title
+            }
             PicassoUtils.setImageViewToPicasso(mImageView,image)
-            // A new listener is set on each bind, holding this row's id and title; with no
-            // callback set, a tap returns at once.
+            // A new listener is set on each bind, holding this row's id and title. With no
+            // callback set, a tap returns at once. Without a usable id there is nothing to open,
+            // so the user gets a message and the callback is not called.
             mCardView.setOnClickListener {
                 if(mMIBMyCourseInterface==null){
                     return@setOnClickListener
+                }else if(id.isNullOrBlank()){
+                    showCannotOpen(title)
                 }else{
                     mMIBMyCourseInterface!!.onClick(id,title)
                 }
             }
+        }
+
+        /**
+         * Tells the user that the tapped course can't be opened, naming it if it has a name.
+         */
+        private fun showCannotOpen(title:String?) {
+            val message = if(title.isNullOrBlank()){
+                "This course can't be opened right now. Please try again later."
+            }else{
+                "\"$title\" can't be opened right now. Please try again later."
+            }
+            Toast.makeText(mContext,message,Toast.LENGTH_LONG).show()
         }
 
         override fun clear() {
